Tapping next validates the password, but the value sent on to the next step is read from the field only when the server answers. An edited password can therefore skip the empty and 8-character checks. Repeated taps can also send the step on more than once.

When next is tapped, checkAll validates the agreement, phone, code and password, and then verificationSmscode asks the server to check the code. Inside onSuccess, the password is read from registerStep1PasswordEt again and put into postMap before NextRegisterEvent is posted. The request takes time, and the field stays editable during that wait. If the user changes the password in that window, the event carries a value that checkAll never saw. For example, tapping next with "abcd1234" and then clearing the field before the response gives "password" = "" today. With the change it gives "abcd1234". The next button also stays active during the request. Two quick taps start two checkRegisterCode calls, and each success posts its own NextRegisterEvent, so the next step probably gets advanced twice.

I want the submission made on the tap to be the one that gets delivered, and delivered once. The click listener should read the trimmed password right after checkAll passes and pass it into verificationSmscode. onSuccess then puts that value into postMap. The password still goes into the map only after the server accepts the code, so the code-check request itself still carries only mobile and code. I considered locking the password field instead. A parameter is simpler, though, and the fragment has no other place that toggles editability. For double submission I follow the pattern the SMS button already uses: setClickable(false) before the request and setClickable(true) on its fault paths.

The button has to come back on all three callbacks. In onFault it is re-enabled before the Gson parsing, so a malformed error body cannot leave it stuck. On success it is re-enabled before the event is posted, so the user can tap again after returning to this step. Mobile and code are already read into postMap at tap time, so they need no change.

A test should run the flow twice. First, tap next with a valid password, change the field, then complete the request: the event should carry the original password. Second, tap next twice before the response: only one request should start. After a fault or network error, the button should be tappable again.

@@ -102,7 +102,8 @@
         registerStep1Next.setOnClickListener(view -> {
             if (checkAll()){
                 //post
-                verificationSmscode();
+                registerStep1Next.setClickable(false);
+                verificationSmscode(registerStep1PasswordEt.getText().toString().trim());
             }
         });
         mCheck.setOnClickListener(view -> {
@@ -127,7 +128,7 @@
         });
     }
 
-    private void verificationSmscode() {
+    private void verificationSmscode(String password) {
         HashMap<String,String> postMap=new HashMap<>();
         postMap.put("mobile",registerStep1PhoneNumberEt.getText().toString().trim());
         postMap.put("code",registerStep1SmsCodeEt.getText().toString().trim());
@@ -136,15 +137,16 @@
         NetApi.checkRegisterCode(postMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The password is read from the field when the success callback runs, not when
-                // next was tapped, and is added to the map only after the server has accepted the
-                // code.
-                postMap.put("password",registerStep1PasswordEt.getText().toString().trim());
+                // The password is the one checkAll accepted when next was tapped; it is added to
+                // the map only after the server has accepted the code.
+                postMap.put("password",password);
+                registerStep1Next.setClickable(true);
                 EventBus.getDefault().post(new NextRegisterEvent(postMap));
             }
 
             @Override
             public void onFault(String errorMsg) {
+                registerStep1Next.setClickable(true);
                 // The fault text is parsed as JSON so that the server's own message can be shown.
                 NetErrorBean netErrorBean=new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
@@ -152,6 +154,7 @@
 
             @Override
             public void onNetError(String exception) {
+                registerStep1Next.setClickable(true);
                 showMessage("网络异常");
             }
         }));
